A caller who wants most of a location-data template but not all of it has no direct way to say so. Single parts can be switched on one at a time, but nothing switches them off, and turning one off differs between plain fields and the nested counterpart and address. Let callers name any set of parts and load them, leave them out, keep only those, start a minimal configuration from them, or ask whether one part is requested. Leaving a part out must not disturb the detail of the others. Existing factories and load checks must answer as they do today.

The configuration is made of seven parts: five Boolean flags (nombre, nombreDeContacto, telefonoDeContacto, observaciones, horario) and two nested configurations, contraparte and domicilio. A caller can switch a part on with a method such as cargarHorario, which calls setHorario( true ) and returns this. The vocabulary stops there. No cargar method accepts several parts, and the step after cargarHorario offers nothing that goes the other way.

That matters because the useful starting points are the full ones. The form factory turns on all five flags and takes contraparte and domicilio from their own form configurations. A screen that needs the form load without the counterpart and the schedule has to take that result and undo two pieces by hand. The two pieces are undone differently: a flag goes back to false, while a nested configuration has to become null. Confusing the two is easy, and a flag set to null throws when it is unboxed.

The cause is that the class has no name for a part. Each method knows its own field, and the list of seven is written out again in four of the factories and once more in requiereCargaDeEntidad. I want one enum, ParteDePlantilla, as the vocabulary, and a few operations that accept it. It is nested and public, since callers have to name its constants. The name is deliberately long: this class is extended by the default collection and delivery configurations, and a nested type is inherited by them, so a short name like Parte could hide some other type there.

I considered seven omitir methods mirroring the cargar ones. They would be symmetrical, but they would still make the caller chain one call per part, and they would not help with keeping only a few parts or with asking about a part held in a variable. An operation that takes several constants covers the single case too, so omitirPartes( ParteDePlantilla.HORARIO ) is enough.

I also considered replacing the five Boolean fields with a set of enum constants. That would shrink the class further, but the setters take a boxed Boolean and these objects are probably serialized somewhere, so changing their stored shape is a risk with no gain for the caller. The fields stay exactly as they are and the enum only selects among them. No instance field is added either.

For cargarPartes I delegate to the existing cargar methods. This settles what loading a nested part means: contraparte and domicilio receive full generar( true ) configurations that replace whatever was there, as the comment on those methods already says. The consequence deserves a comment of its own, because calling cargarPartes with DOMICILIO on a form configuration widens the address instead of leaving it alone. Someone who wants to preserve the existing detail should use the keeping operation.

omitirPartes sets a flag to false and a nested configuration to null. Null is the right value because requiereCargaDeEntidad already treats a null contraparte or domicilio as nothing to load. It also drops only the reference held here. The nested object itself is not altered, so if another configuration happens to share it, that one keeps its detail. The operation goes through the setters, in the same way cargarHorario does.

conservarSoloPartes starts from all the constants, removes the named ones and omits the rest. It never touches a named part, so it does not switch on something that was off, and it does not replace a nested configuration that was already tuned. Called with no parts at all it omits all seven. That follows from the name, but I will state it in the comment because an empty argument list is easy to produce by accident.

Take the form factory as an example. Today its result has nombre and horario true, and both nested configurations present. To reach name and address only, the caller must make five separate changes: three contact and observation flags, the schedule flag and the counterpart. With the new operation, conservarSoloPartes( NOMBRE, DOMICILIO ) on the same result leaves nombre true, leaves domicilio as the very object the form factory assigned, sets contraparte to null and sets the other four flags to false.

For building up from little, generarConPartes begins with generarConfiguracionMinima and loads the named parts. With NOMBRE and HORARIO it gives those two flags true, the other three false and no nested configuration assigned. The inherited settings are whatever the minimal factory gives, and I prefer that to generar( false ) because a caller asking for a few parts probably still wants the minimal identification of the entity.

requiereParte answers for a single constant by delegating to the specific requiere methods, and requiereCargaDeEntidad can then loop over the constants after its inherited check. The declaration order of the enum follows the present sequence: nombre, contraparte, domicilio, then nombreDeContacto, telefonoDeContacto, observaciones and horario. Keeping that order matters little for the Boolean answer, but it does decide whether a null flag is reached before some earlier part returns true, so I preserve it. For a configuration from generar( false ), the old checks find no own part to load and reach return false, and the loop does the same.

There is one subtle difference in that rewrite. The present checks read flags through getters such as getNombre, while the requiere methods read the fields directly, as requiereHorario does. Within this class they should agree, but a subclass that overrides a getter would now be bypassed. I think that is unlikely and worth checking in the two subclasses. The present code also avoids calling getContraparte when the field is null, so that a question does not create an object; requiereContraparte and requiereDomicilio have to respect that too, and a test should hold them to it.

While the list of parts is being given one home, the factories can stop repeating the five flag assignments. A private asignarCamposSimples takes a primitive boolean and sets all five. generar keeps its nested assignments conditional on base, now under one condition, and a null base still throws because it is unboxed there. The complete, panel and form factories each retain their own sources for contraparte and domicilio. The collection and delivery configurations copy panel results through copiarA, and at least one commercial configuration starts from generar( true ), so these results must come out the same.

An omission acts on this object only. The default collection and delivery configurations derived from it probably start from their own start-mode defaults, so I would not promise that an omitted counterpart disappears there as well; that still has to be checked by whoever relies on it. Tests should pin the four factories field by field, each constant switched on and off alone, the identity of a kept domicilio, the empty call to conservarSoloPartes, and requiereCargaDeEntidad with each part as the only one requested and no inherited request.

@@ -10,6 +10,8 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion;
 
+import java.util.EnumSet;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.geografia.ConfiguracionDeCargaDeDomicilioDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -17,6 +19,21 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**
+	 * Names each part of the template that this class can load, so that several can be chosen in
+	 * one call. CONTRAPARTE and DOMICILIO stand for the nested configurations and the rest for the
+	 * plain flags. requiereCargaDeEntidad checks the parts in this order.
+	 */
+	public enum ParteDePlantilla {
+		NOMBRE,
+		CONTRAPARTE,
+		DOMICILIO,
+		NOMBRE_DE_CONTACTO,
+		TELEFONO_DE_CONTACTO,
+		OBSERVACIONES,
+		HORARIO
+	}
+
 	/**
 	 * Each Boolean flag starts false, so a bare instance loads none of these plain fields.
 	 */
@@ -46,6 +63,18 @@
 	}
 
 	/**
+	 * Gives the same value to the five plain flags. The nested configurations are left alone,
+	 * because each factory takes them from a different source.
+	 */
+	private void asignarCamposSimples( boolean valor ) {
+		this.nombre = new Boolean( valor );
+		this.nombreDeContacto = new Boolean( valor );
+		this.telefonoDeContacto = new Boolean( valor );
+		this.observaciones = new Boolean( valor );
+		this.horario = new Boolean( valor );
+	}
+
+	/**
 	 * Builds an empty (false) or full (true) configuration: the inherited part uses the
 	 * persistent-entity generar with the same flag, and each plain flag takes base. Only when base
 	 * is true are contraparte and domicilio set to their minimal configurations. For example,
@@ -59,17 +88,11 @@
 		// so the inherited fields are filled before this class's own fields are set.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
 
-		resultado.nombre = new Boolean( base );
 		if( base ) {
 			resultado.contraparte = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-		}
-		if( base ) {
 			resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
 		}
-		resultado.nombreDeContacto = new Boolean( base );
-		resultado.telefonoDeContacto = new Boolean( base );
-		resultado.observaciones = new Boolean( base );
-		resultado.horario = new Boolean( base );
+		resultado.asignarCamposSimples( base );
 
 		return resultado;
 	}
@@ -83,13 +106,9 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
 
-		resultado.nombre = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 		resultado.contraparte = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.nombreDeContacto = new Boolean( true );
-		resultado.telefonoDeContacto = new Boolean( true );
-		resultado.observaciones = new Boolean( true );
-		resultado.horario = new Boolean( true );
 
 		return resultado;
 	}
@@ -106,6 +125,14 @@
 		return resultado;
 	}
 
+	/**
+	 * Starts from the minimal configuration and switches on only the named parts, as cargarPartes
+	 * does. Without any part it is the same as generarConfiguracionMinima.
+	 */
+	public static ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO generarConPartes( ParteDePlantilla... partes ) {
+		return ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generarConfiguracionMinima().cargarPartes( partes );
+	}
+
 	public static ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO resultado = new ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO();
 
@@ -123,13 +150,9 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
 
-		resultado.nombre = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 		resultado.contraparte = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.nombreDeContacto = new Boolean( true );
-		resultado.telefonoDeContacto = new Boolean( true );
-		resultado.observaciones = new Boolean( true );
-		resultado.horario = new Boolean( true );
 
 		return resultado;
 	}
@@ -142,13 +165,9 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
 
-		resultado.nombre = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 		resultado.contraparte = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
 		resultado.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
-		resultado.nombreDeContacto = new Boolean( true );
-		resultado.telefonoDeContacto = new Boolean( true );
-		resultado.observaciones = new Boolean( true );
-		resultado.horario = new Boolean( true );
 
 		return resultado;
 	}
@@ -289,38 +308,18 @@
 		if( super.requiereCargaDeEntidad() ) {
 			return true;
 		}
-		if( this.getNombre() ) {
-			return true;
-		}
-		// Reading the field before calling the getter keeps a null nested configuration from being
-		// created just to be checked.
-		if( this.contraparte != null ) {
-			if( this.getContraparte().requiereCargaDeEntidad() ) {
+		// requiereParte reads the fields and not the getters, which keeps a null nested
+		// configuration from being created just to be checked.
+		for( ParteDePlantilla parte : ParteDePlantilla.values() ) {
+			if( this.requiereParte( parte ) ) {
 				return true;
 			}
 		}
-		if( this.domicilio != null ) {
-			if( this.getDomicilio().requiereCargaDeEntidad() ) {
-				return true;
-			}
-		}
-		if( this.getNombreDeContacto() ) {
-			return true;
-		}
-		if( this.getTelefonoDeContacto() ) {
-			return true;
-		}
-		if( this.getObservaciones() ) {
-			return true;
-		}
-		if( this.getHorario() ) {
-			return true;
-		}
 		return false;
 	}
 
 	/**
-	 * Each cargar method switches on one part and returns this, so calls can be chained.
+	 * Each cargar method named after a part switches it on and returns this, so calls can be chained.
 	 * contraparte and domicilio get full generar(true) configurations, replacing whatever was
 	 * there.
 	 */
@@ -356,6 +355,102 @@
 
 	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO cargarHorario() {
 		this.setHorario( true );
+		return this;
+	}
+
+	/**
+	 * Switches on every named part through its own cargar method, so CONTRAPARTE and DOMICILIO
+	 * replace whatever nested configuration was there with a full one. Other parts do not change.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO cargarPartes( ParteDePlantilla... partes ) {
+		for( ParteDePlantilla parte : partes ) {
+			switch( parte ) {
+				case NOMBRE: {
+					this.cargarNombre();
+					break;
+				}
+				case CONTRAPARTE: {
+					this.cargarContraparte();
+					break;
+				}
+				case DOMICILIO: {
+					this.cargarDomicilio();
+					break;
+				}
+				case NOMBRE_DE_CONTACTO: {
+					this.cargarNombreDeContacto();
+					break;
+				}
+				case TELEFONO_DE_CONTACTO: {
+					this.cargarTelefonoDeContacto();
+					break;
+				}
+				case OBSERVACIONES: {
+					this.cargarObservaciones();
+					break;
+				}
+				case HORARIO: {
+					this.cargarHorario();
+					break;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Switches off every named part: a plain flag becomes false and a nested configuration becomes
+	 * null. The nested object itself is not modified, so another configuration that shares it
+	 * keeps its detail.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO omitirPartes( ParteDePlantilla... partes ) {
+		for( ParteDePlantilla parte : partes ) {
+			switch( parte ) {
+				case NOMBRE: {
+					this.setNombre( false );
+					break;
+				}
+				case CONTRAPARTE: {
+					this.setContraparte( null );
+					break;
+				}
+				case DOMICILIO: {
+					this.setDomicilio( null );
+					break;
+				}
+				case NOMBRE_DE_CONTACTO: {
+					this.setNombreDeContacto( false );
+					break;
+				}
+				case TELEFONO_DE_CONTACTO: {
+					this.setTelefonoDeContacto( false );
+					break;
+				}
+				case OBSERVACIONES: {
+					this.setObservaciones( false );
+					break;
+				}
+				case HORARIO: {
+					this.setHorario( false );
+					break;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Omits every part that is not named. The named ones stay exactly as they were, so a part that
+	 * was off is not switched on. Without any argument all the parts are omitted.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO conservarSoloPartes( ParteDePlantilla... partes ) {
+		EnumSet<ParteDePlantilla> sobrantes = EnumSet.allOf( ParteDePlantilla.class );
+		for( ParteDePlantilla parte : partes ) {
+			sobrantes.remove( parte );
+		}
+		for( ParteDePlantilla parte : sobrantes ) {
+			this.omitirPartes( parte );
+		}
 		return this;
 	}
 
@@ -399,6 +494,36 @@
 		return this.horario;
 	}
 
+	/**
+	 * Answers for one named part with the requiere method of that part.
+	 */
+	public boolean requiereParte( ParteDePlantilla parte ) {
+		switch( parte ) {
+			case NOMBRE: {
+				return this.requiereNombre();
+			}
+			case CONTRAPARTE: {
+				return this.requiereContraparte();
+			}
+			case DOMICILIO: {
+				return this.requiereDomicilio();
+			}
+			case NOMBRE_DE_CONTACTO: {
+				return this.requiereNombreDeContacto();
+			}
+			case TELEFONO_DE_CONTACTO: {
+				return this.requiereTelefonoDeContacto();
+			}
+			case OBSERVACIONES: {
+				return this.requiereObservaciones();
+			}
+			case HORARIO: {
+				return this.requiereHorario();
+			}
+		}
+		return false;
+	}
+
 	public Boolean getNombre() {
 		return this.nombre;
 	}
